When we are hit, the movement always credits the guess factor from the oldest wave still in flight. Enemy bullets of different power travel at different speeds, so a fast shot fired later can overtake a slow one and be the one that actually hit. The wrong slot then gets rewarded. The hit should be attributed to the wave whose bullet came nearest to us.

Today notifyHit takes waves.getFirst(), the oldest wave, asks it for getFactorOfClosestBullet at our position, and appends a 1 for that slot and a 0 for every other slot in guessFactorStats. The comment there says it plainly: the oldest wave in flight is assumed to be the source of the hit. That only holds if all waves travel at the same speed. Bullet speed depends on power, so a low-power shot can pass a heavy one fired earlier. The record then credits a slot from a wave that is still far away, and bestFactor drifts toward noise.

Here is an example. The enemy fires a power 3 shot at tick 0, which travels at 11 px per tick, and a power 0.1 shot at tick 10, which travels at 19.7 px per tick. Both start from about the same spot. At tick 40 the first wave has a radius of 440 and the second one 591. If we sit 590 px from the origin and get hit, the current code credits whatever slot of the power 3 wave is nearest, even though that whole wave is some 150 px short of us. With the new selection, the power 0.1 wave's closest bullet is only about a pixel away, so its slot gets the 1.

I want notifyHit to look at every wave in flight. For each wave it takes the slot getFactorOfClosestBullet returns and measures how far that wave's bullet in that slot is from us, using the wave's bullet list the same way run already does with bullets.get(bestFactor). The wave with the smallest distance supplies n. One option would be to match on bullet power, but notifyHit is an override with no arguments, so it has no power to compare against. Distance is the only evidence available here, and it uses what the waves already track. The update of guessFactorStats stays as it is, so lists still fill together and keep at most six entries.

There are a few edge cases. The comparison is strict and starts from the oldest wave, so ties still go to the oldest wave, which keeps the old behaviour when nothing better is known. If a factor index falls outside a wave's bullet list, the distance counts as infinite. A bounds check like the one that guards run applies here, so a short wave never throws. An empty wave list still returns early. Bullet positions are probably those from the last calc in run, which is the same snapshot getFactorOfClosestBullet probably works from. The file's header comment describes notifyHit as using the oldest wave, so it has to be reworded too, along with the method's own javadoc and inline comment.

A test should create two waves whose bullets sit at different distances from the robot and check that after notifyHit only the slot from the nearer wave ends up with a 1. A second case should check that a single wave behaves exactly as before, and that calling notifyHit with no waves still changes nothing.

@@ -3,7 +3,7 @@
  * points, the scanned enemy, and short-lived points placed on virtual enemy bullets, then adds
  * random jitter and passes the target point to moveTo. notifyEnemyFired opens a wave for each
  * shot, built from the enemy last passed to updateEnemy. notifyHit credits the guess-factor slot
- * of the oldest wave whose bullet came nearest us. run then turns those records into bestFactor,
+ * of the nearest bullet in whichever live wave came closest to us. run then turns those records into bestFactor,
  * the slot whose bullet is avoided in every live wave.
  */
 package dalmevo.utils;
@@ -203,7 +203,8 @@
 
 	/**
 	 * When we get hit we track back which guess factor the closest
-	 * virtual bullet of the oldest wave belonged to and record it.
+	 * virtual bullet belonged to and record it. Of all waves in flight, the
+	 * one whose closest bullet lies nearest to us is taken as the source.
 	 */
 	@Override
 	public void notifyHit() {
@@ -211,11 +212,19 @@
 		if (waves.isEmpty()) {
 			return;
 		}
-		Wave<Integer> closestWave;
-		// Takes the oldest wave still in flight as the source of the hit.
-		closestWave = waves.getFirst();
-		
-		int n = closestWave.getFactorOfClosestBullet(r.getX(), r.getY());
+		double x = r.getX(), y = r.getY();
+		int n = -1;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		// Bullets of different power travel at different speeds, so the oldest wave is not
+		// always the one that hit us. Waves are walked oldest first and ties keep the older one.
+		for (Wave<Integer> w : waves) {
+			int factor = w.getFactorOfClosestBullet(x, y);
+			double distance = bulletDistance(w, factor, x, y);
+			if (n < 0 || distance < closestDistance) {
+				closestDistance = distance;
+				n = factor;
+			}
+		}
 		
 		for(int i=0; i<guessFactorRatings.length; i++) {
 			LinkedList<Integer> list = guessFactorStats[i];
@@ -227,6 +236,19 @@
 			
 			list.add(i==n?1:0);
 		}
+	}
+
+	/**
+	 * Distance from the given point to the wave's bullet in the given slot.
+	 * @return the distance, or positive infinity if the slot has no bullet
+	 */
+	private double bulletDistance(Wave<Integer> w, int factor, double x, double y) {
+		LinkedList<VirtualBullet> bullets = w.getBullets();
+		if (factor < 0 || factor >= bullets.size()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		VirtualBullet bullet = bullets.get(factor);
+		return Math.hypot(bullet.x - x, bullet.y - y);
 	}
 
 	@Override
